Playback through the controller always runs at normal rate. Both starting a URL and resuming at a position ask the renderer for speed 1, although AVTransport renderers can advertise other rates such as 1/2 or 2, so an app cannot offer slow or fast playback.

Let callers choose the speed when they start a URL and when they resume, and let them ask which speeds a renderer advertises, with normal speed always among the answers. Existing calls must keep playing at normal speed, and a speed the renderer refuses should surface as an ordinary failed play.

Two methods in this controller post the AVTransport Play action, play and goon, and both fill its Speed argument with the literal "1". Neither signature has room for anything else: play takes a device, a url and a callback, and goon takes a device and a target. The protocol argument is therefore already sent on every call, but the choice it represents never reaches the caller.

Speed is a string in AVTransport, not a number. Rates are written as "1", "2", "1/2" or even "-1" for reverse, and the renderer compares them as text. That settles the parameter type: a float or double would force me to invent a conversion from 0.5 to "1/2", and the conversion would be wrong for any renderer that spells a rate differently. I take the string as it is and pass it to setArgumentValue, which both methods already call with a string for this very argument.

The existing signatures have to stay. Both play and goon carry @Override, so they answer to an interface, and Dlna builds this class with its no-argument constructor. I keep the two methods as they are for callers and have them delegate to variants that take a speed, handing over a NORMAL_SPEED constant whose value is "1". The body moves under the new signature, so there is one code path and not two copies that can drift apart.

A setter on the controller that remembers a current speed is the other obvious shape, and I reject it. One controller can be handed several devices, since every method receives the device as a parameter, and a remembered speed of "2" chosen for one renderer would leak into the next call for another. It would also make the result of play depend on what was called earlier. Passing the speed along with the request keeps each call complete in itself.

Resuming needs the option as much as starting does. If only play accepted a speed, a user who starts a clip at "2", pauses and resumes would drop back to "1" at the goon call, with no way to prevent it. So goon gets the same treatment, and its speed comes last, after the target.

Callers also need to know what to offer. The service description declares a TransportPlaySpeed state variable, and its allowed value list is where a renderer names the rates it supports. I read that list into a plain List of strings in getPlaySpeeds. It answers from the description the library holds for the device, so it posts no action. The order of the declared values is kept, because a renderer probably lists them in a sensible order and a picker can show them directly.

Descriptions are not always complete, so the lookup has to survive gaps. The service may be absent, the variable may be absent, or the variable may be a bare string with no list, and each of those leaves the collected list empty. Normal speed is the one rate every AVTransport renderer is expected to accept, so whenever "1" is not among the collected values I insert it at the front. That single check covers both the empty case and a list that forgets to mention it. The device itself must be non-null, and I say so in the comment.

I considered refusing a speed inside play when it is missing from the advertised list, and decided against it. A renderer that declares no list may still accept "2", and a gate built on an incomplete description would block something that works. The renderer is the authority, and its answer already comes back through postControlAction. The cost is that an unsupported speed is only discovered after the new URI has been accepted, so the renderer then holds the clip without playing it. I note that in the comment beside the argument and point callers to getPlaySpeeds.

Taking one clip and a caller who wants double speed, the present code can only be called as play(device, url, callback), and the Play action goes out with Speed "1". With the new variant, play(device, url, "2", callback) sends Speed "2", while the three-argument call still sends "1". Resuming works the same way: goon(device, "0:01:30") keeps sending "1", and goon(device, "0:01:30", "1/2") sends "1/2".

For the lookup, a renderer declaring "1", "1/2" and "2" gives back exactly those three in that order. One declaring only "2" gives "1" followed by "2". One with no declared list gives just "1", which lets a caller hide its speed picker when the answer has a single entry.

A refused speed needs no new reporting. In play, the outcome of the Play post is what goes to onSuccess, true or false, so a rejected "2" arrives as false in the callback and as the return value. In goon it is the returned false. I leave the parameter free of defaulting: the comment asks for a non-empty value, and a caller who wants the normal rate has the shorter method for it. The new methods live on this class only. Whether the interface should expose them too still has to be checked, because any other implementation would have to follow.

Tests should pin the Speed argument above all: "1" from both existing signatures, and the supplied text, unchanged, from the new ones, including a fraction such as "1/2". A rejected Play should give false and reach onSuccess as false. For getPlaySpeeds I want the declared order preserved, "1" placed first when the list omits it, no duplicate when it is already there, and a lone "1" when the service, the variable or the list is missing.

@@ -14,11 +14,15 @@
 import com.dorrotor.lib.upnp.core.action.exception.ActionFailException;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueList;
 import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.StateVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPointDeviceController implements IDeviceController {
 
     /**
@@ -32,9 +36,23 @@
      */
     private static final String SetAVTransportURI = "SetAVTransportURI";
     private static final String Play = "Play";
+    /**
+     * The normal playback rate of the AVTransport Play action. Speeds are strings in UPnP, so
+     * that fractions such as "1/2" can be written exactly.
+     */
+    private static final String NORMAL_SPEED = "1";
 
     @Override
     public boolean play(Device device, String url, IActionResponse<Boolean> iActionResponse) {
+        return play(device, url, NORMAL_SPEED, iActionResponse);
+    }
+
+    /**
+     * Plays url at the given speed, for example "1", "2" or "1/2". speed must be non-empty and is
+     * sent as it stands. getPlaySpeeds tells which values the renderer advertises. A speed that
+     * the renderer refuses ends like any other rejected Play, with false as the result.
+     */
+    public boolean play(Device device, String url, String speed, IActionResponse<Boolean> iActionResponse) {
         // The result stays false on every early exit, so callers see false both when a check fails
         // and when the URI post is rejected.
         boolean isOk = false;
@@ -96,8 +114,9 @@
         }
 
         playAction.setArgumentValue("InstanceID", 0);
-        // Speed "1" is the normal playback rate defined for the AVTransport Play action.
-        playAction.setArgumentValue("Speed", "1");
+        // The renderer decides whether it accepts the speed. If it refuses, it already holds the
+        // new URI but does not play it, so callers should pick a value from getPlaySpeeds.
+        playAction.setArgumentValue("Speed", speed);
         isOk = playAction.postControlAction();
 
         // The Play outcome goes to onSuccess even when it is false, so the callback must check the
@@ -116,6 +135,15 @@
      */
     @Override
     public boolean goon(Device device, String target) {
+        return goon(device, target, NORMAL_SPEED);
+    }
+
+    /**
+     * Resumes like goon(device, target), but at the given speed instead of the normal one. The
+     * same rules as in play apply to speed: it must be non-empty, and a value that the renderer
+     * refuses gives false.
+     */
+    public boolean goon(Device device, String target, String speed) {
         boolean isOk = false;
         Service avTransport1Service = device.getService(AVTransport1);
         if (avTransport1Service == null) {
@@ -137,10 +165,33 @@
             return isOk;
         }
         playAction.setArgumentValue("InstanceID", 0);
-        playAction.setArgumentValue("Speed", "1");
+        playAction.setArgumentValue("Speed", speed);
         isOk = playAction.postControlAction();
 
         return isOk;
+    }
+
+    /**
+     * The speeds that the renderer advertises in the allowed values of AVTransport's
+     * TransportPlaySpeed state variable, in the declared order. Nothing is posted. Normal speed is
+     * put first when it is not declared, so a renderer without the service, the variable or its
+     * list yields just "1". device must be non-null.
+     */
+    public List<String> getPlaySpeeds(Device device) {
+        List<String> speeds = new ArrayList<>();
+        Service avTransport1Service = device.getService(AVTransport1);
+        StateVariable playSpeed = avTransport1Service == null ? null : avTransport1Service.getStateVariable("TransportPlaySpeed");
+        AllowedValueList allowedValues = playSpeed == null ? null : playSpeed.getAllowedValueList();
+        if (allowedValues != null) {
+            for (int i = 0; i < allowedValues.size(); i++) {
+                speeds.add(allowedValues.getAllowedValue(i).getValue());
+            }
+        }
+
+        if (!speeds.contains(NORMAL_SPEED)) {
+            speeds.add(0, NORMAL_SPEED);
+        }
+        return speeds;
     }
 
     /**
